The operator window tests cover one clean Send, one unreadable-XML round and one corner. They do not show that the call stays blocked until Send, or that the window closes after the scripted choice. They do not show that a second Send on the same exchange works after an error. They do not show that a later request opens the window with its own content. They also do not check that with the window switched off the scripted response goes out without anyone waiting. These paths make up the window's everyday use, so a regression there would go unnoticed today.

The test class starts the car server in `startWithWindow`, switches the operator window on with `setActiveGui(true)`, and books a car from a single-thread executor. `awaitWaitingRequest` scans all thread stacks until some thread is in `WAITING` with an `ImplementationManager` frame, then returns the first visible `ExchangeFrame`. `send` drives the combo box, the response text area and the Send button on the event thread. Three tests use this. The first checks that the edited XML goes out. The second checks that broken XML keeps the window open and that "scripted" then sends the canned reply. The third checks placement at `SOUTH_EAST`.

Reading the assertions closely, the suite leaves several things open. The first test checks `isOut()` after Send, but it never shows that the call was actually held before Send. If the manager answered straight away and also opened the window, the test would not pass, because `response.get` would return true only if the edited XML went out. Strictly, an immediate answer would carry the scripted false, so the first test does catch it indirectly. The second test, however, only reaches its end through the scripted reply, which is also what an immediate answer would give. A plain `assertFalse(response.isDone())` right after the window appears pins the blocking directly and costs nothing.

The second test ends with the scripted send and the client's false result. It never checks that the window disappears, while the first test does. The scripted branch of the Send listener could forget to hide the frame and nothing would notice. I add `assertFalse(frame.isVisible())` after the result, in the same form the first test already uses. I also check that the status area does not already say "Cannot read the XML" before the broken send. Otherwise the later `contains` check could pass on stale text.

A gap in behaviour follows from the second test. It proves that after a failed parse the "scripted" choice still releases the request. It does not prove that the "out" choice still works on the same exchange after a failure. That is the path an operator actually takes: fix the typo and press Send again. If the failed attempt consumed or cleared the pending exchange, a retry with edited XML would hang or send the wrong thing. A new test sends `<bookCarResponse>`, checks the error text, then sends `EDITED_RESPONSE` with "out" and expects `isOut()` true and a hidden frame.

Successive requests are not covered at all. Every test books exactly one car as "Doe". A window that keeps the previous request's text, or a manager that only shows the window the first time, would pass every test today. I want a test that releases a first booking with the edited response. It then books a second car under another last name, "Roe". It checks that the request area contains `lastname>Roe</` and no longer contains `lastname>Doe</`, and that the second call is still pending. It then releases it with "scripted" and expects false. Using the scripted choice for the second round also checks that the choice from the first round does not stick in a way that overrides the operator's new selection.

For that I need `bookCar` to take the last name. I keep the no-argument version as a delegate to `bookCar("Doe")`. The existing tests stay unchanged and the "Doe" assertion in the first test still matches. The executor is single-threaded, so the second submission can only start once the first call has returned. The test waits for `first.get` before booking again anyway, so the order is explicit rather than implied by the executor.

The window-off path is the last missing case. The comment in `startWithWindow` says the flag is switched on after `start` and relies on the manager reading it at each call. The same property lets a test switch it back off with `setActiveGui(false)` before booking. Then the call must return the scripted `out` false within the usual ten seconds with nobody clicking anything, no request thread may sit waiting in the manager, and no `ExchangeFrame` may be visible. This is the behaviour `main` gives when the window is not wanted. It is worth pinning because the same manager code serves both modes.

To support those checks without copying the stack scan, I split `awaitWaitingRequest` into two small helpers. `requestWaits` holds the existing predicate: a thread in `WAITING` whose stack has a class name ending in `ImplementationManager`. `visibleExchangeFrame` holds the existing frame search and returns null when no visible `ExchangeFrame` exists. `awaitWaitingRequest` keeps its loop of 500 tries 20 ms apart and its `AssertionError` text. It now calls the two helpers, so its behaviour is identical. The window-off test uses the helpers directly, with a new `assertNull` import.

I thought about making the window-off test poll instead of asserting once. Once `response.get` has returned, though, the request thread has handed back its answer. The only threads left in `WAITING` would be idle server workers, whose stacks should not include the manager. A single check after the result is enough and avoids a sleep. Any pooled worker threads that are parked idle will not match, because the predicate needs the manager frame, not just the state.

There are two possible races between rounds in the successive-requests test. After the first `send`, `invokeAndWait` returns only once the listener has run. The first test already relies on the frame being hidden right after `response.get`, so by the time the second booking starts the old frame is invisible. `awaitWaitingRequest` only returns a visible frame. So whether the manager reuses the same `ExchangeFrame` instance or builds a new one, the test gets the window that belongs to the second exchange. I deliberately make no claim about reuse.

Here is how the inputs come out. With the window on and "Roe" booked after "Doe", the current code has no test that looks at the second request at all. The new test expects the request area to contain `lastname>Roe</`, `second.isDone()` to be false until Send, and `second.get(...).isOut()` to be false after the scripted send. With the window off and "Doe" booked, nothing in the present suite exercises that path. The new test expects false within ten seconds, `requestWaits()` false and `visibleExchangeFrame()` null.

For the retry case, the current second test sends `<bookCarResponse>` and then "scripted", giving false. The new retry test sends `<bookCarResponse>`, sees "Cannot read the XML" in the third text area, then sends `EDITED_RESPONSE` with "out" and gets true. That shows the edited text is parsed afresh on the second click and the exchange was still pending.

One edge to be careful of is frames left over from earlier tests. `@After` stops the server but does not dispose exchange frames. In a passing run every frame has been hidden by Send, and the corner test disposes its own frame. A leftover visible frame would only exist after an earlier failure, and then the run is already red. I keep the window-off check in that spirit and do not add cleanup that would change `stop`.

The header comment describes what the tests do. It gets a sentence on the extra checks: retrying after an error, a second request, and the server with its window switched off. No existing assertion is loosened, `EDITED_RESPONSE` and the XML literals stay as they are, and the corner test is left untouched.

@@ -4,12 +4,15 @@
  * window. awaitWaitingRequest polls thread states until a request waits inside an implementation
  * manager, then returns the visible window. send sets the choice and the response text and clicks
  * Send on the Swing thread, after which the tests check the future's result, the window's
- * visibility and the status text.
+ * visibility and the status text. Further tests retry Send after an XML error on the same
+ * exchange, book a second car after the first to see the window show the new request, and switch
+ * the window off again to see the scripted response go out without anyone waiting.
  */
 package org.fenlalin.easiestdemo.wsoui.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -78,6 +81,8 @@
         Future<BookCarResponse> response = bookCar();
         ExchangeFrame frame = awaitWaitingRequest();
 
+        // The call stays blocked as long as the window holds the exchange.
+        assertFalse(response.isDone());
         assertTrue(textAreas(frame).get(0).getText().contains("lastname>Doe</"));
         assertTrue(textAreas(frame).get(1).getText().contains("out>false</"));
         send(frame, "out", EDITED_RESPONSE);
@@ -96,6 +101,7 @@
 
         // An unclosed element makes fromXml fail, so the status area shows the error and the
         // request is not released.
+        assertFalse(textAreas(frame).get(2).getText().contains("Cannot read the XML"));
         send(frame, "out", "<bookCarResponse>");
         assertTrue(frame.isVisible());
         assertFalse(response.isDone());
@@ -105,6 +111,22 @@
         // the area holds readable XML.
         send(frame, "scripted", EDITED_RESPONSE);
         assertFalse(response.get(10, TimeUnit.SECONDS).isOut());
+        assertFalse(frame.isVisible());
+    }
+
+    @Test
+    public void readableXmlAfterAnErrorIsSentOnTheSameExchange() throws Exception {
+        Future<BookCarResponse> response = bookCar();
+        ExchangeFrame frame = awaitWaitingRequest();
+
+        send(frame, "out", "<bookCarResponse>");
+        assertTrue(textAreas(frame).get(2).getText().contains("Cannot read the XML"));
+        assertFalse(response.isDone());
+
+        // The failed try must leave the exchange pending, so a corrected text still goes out.
+        send(frame, "out", EDITED_RESPONSE);
+        assertTrue(response.get(10, TimeUnit.SECONDS).isOut());
+        assertFalse(frame.isVisible());
     }
 
     @Test
@@ -122,9 +144,46 @@
         frame.dispose();
     }
 
+    @Test
+    public void aLaterRequestOpensTheWindowWithItsOwnContent() throws Exception {
+        Future<BookCarResponse> first = bookCar();
+        send(awaitWaitingRequest(), "out", EDITED_RESPONSE);
+        assertTrue(first.get(10, TimeUnit.SECONDS).isOut());
+
+        // Only a visible window is returned, so this is the one holding the second exchange,
+        // whether or not the manager reuses the first window.
+        Future<BookCarResponse> second = bookCar("Roe");
+        ExchangeFrame frame = awaitWaitingRequest();
+        String request = textAreas(frame).get(0).getText();
+        assertTrue(request.contains("lastname>Roe</"));
+        assertFalse(request.contains("lastname>Doe</"));
+        assertFalse(second.isDone());
+
+        // The choice made for the first request does not carry over.
+        send(frame, "scripted", EDITED_RESPONSE);
+        assertFalse(second.get(10, TimeUnit.SECONDS).isOut());
+        assertFalse(frame.isVisible());
+    }
+
+    @Test
+    public void withoutTheWindowTheScriptedResponseGoesOutAtOnce() throws Exception {
+        // Relies, like startWithWindow, on the manager reading the flag at each call.
+        server.getProviderConfigurationFor_CarService().setActiveGui(false);
+        Future<BookCarResponse> response = bookCar();
+
+        // Nobody clicks Send here, so the call returns only if the manager does not wait.
+        assertFalse(response.get(10, TimeUnit.SECONDS).isOut());
+        assertFalse(requestWaits());
+        assertNull(visibleExchangeFrame());
+    }
+
     private Future<BookCarResponse> bookCar() {
+        return bookCar("Doe");
+    }
+
+    private Future<BookCarResponse> bookCar(String lastname) {
         BookCar request = new BookCar();
-        request.setLastname("Doe");
+        request.setLastname(lastname);
         return client.submit(() -> new CarService_WSOUIService().getCarSOAP().bookCar(request));
     }
 
@@ -134,23 +193,40 @@
     private static ExchangeFrame awaitWaitingRequest() throws InterruptedException {
         // Up to 500 tries 20 ms apart, about ten seconds in all.
         for (int i = 0; i < 500; i++) {
-            // A waiting thread with an ImplementationManager frame on its stack is taken as the
-            // request blocked on the lock. The window is searched only after that, so by then it
-            // already holds the exchange.
-            boolean waiting = Thread.getAllStackTraces().entrySet().stream().anyMatch(
-                    e -> e.getKey().getState() == Thread.State.WAITING
-                            && Arrays.stream(e.getValue()).anyMatch(
-                                    f -> f.getClassName().endsWith("ImplementationManager")));
-            if (waiting) {
-                for (Frame frame : Frame.getFrames()) {
-                    if (frame instanceof ExchangeFrame && frame.isVisible()) {
-                        return (ExchangeFrame) frame;
-                    }
+            // The window is searched only once a request waits, so by then it already holds the
+            // exchange.
+            if (requestWaits()) {
+                ExchangeFrame frame = visibleExchangeFrame();
+                if (frame != null) {
+                    return frame;
                 }
             }
             Thread.sleep(20);
         }
         throw new AssertionError("No request waits for the window");
+    }
+
+    /**
+     * A waiting thread with an ImplementationManager frame on its stack is taken as the request
+     * blocked on the lock.
+     */
+    private static boolean requestWaits() {
+        return Thread.getAllStackTraces().entrySet().stream().anyMatch(
+                e -> e.getKey().getState() == Thread.State.WAITING
+                        && Arrays.stream(e.getValue()).anyMatch(
+                                f -> f.getClassName().endsWith("ImplementationManager")));
+    }
+
+    /**
+     * The first visible operator window, or null when none is shown.
+     */
+    private static ExchangeFrame visibleExchangeFrame() {
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof ExchangeFrame && frame.isVisible()) {
+                return (ExchangeFrame) frame;
+            }
+        }
+        return null;
     }
 
     private static void send(ExchangeFrame frame, String responseType, String xml)
